In renderSection, a section whose layout is VERTICAL always stacks its cards one per row. On tablets or in landscape, that stretches each card across the screen and makes the section very long to scroll. Let callers of renderSection choose how many cards sit side by side in a VERTICAL section. Cards should fill rows in their existing order with equal widths, and a short last row should keep the same card width. Asking for one or fewer gives the current single column, existing calls keep working unchanged, and other layouts ignore the choice.

The when block in renderSection has exactly two outcomes. If domain.layout is SDUILayout.VERTICAL, it calls renderComponentList, and every other value goes to renderTabbedSection. renderComponentList walks the components with forEachIndexed and emits one BigCardMixedComponent per component, so the only arrangement a VERTICAL section can have is one card under another. The parameters of renderSection are tabbed, domain, paddingStart, paddingEnd and content, and none of them lets a caller ask for anything else.

That is fine on a narrow phone, but it wastes space on a wide screen. The caller is the one who knows how much room the section has, so the number of cards per row should be the caller's choice. I do not want to derive it from the screen size here, because that would change how existing VERTICAL sections look without anyone asking for it.

A tempting alternative is to send wide VERTICAL sections through renderTabbedSection, which is already there for the other layouts. I reject that because the caller could not pick a count, and the tabbed variants probably have their own presentation that differs from plain stacked cards. A VERTICAL section should still show the same BigCardMixedComponent cards, only placed differently.

The choice arrives as an Int named cardColumns on renderSection. Its position needs some care. If I put it before content with a default value, a call that passes everything positionally stops compiling. If I put it after content, a call that passes content as a trailing lambda could break, provided ContentBuilder is a function type, which I have not checked. An overload avoids both problems: the five-parameter renderSection keeps its signature and forwards to the six-parameter one with cardColumns = 1. Because the two differ in their number of required parameters, overload resolution is never ambiguous.

Inside the VERTICAL branch, a cardColumns greater than 1 selects a new private composable, renderComponentGrid, and anything else still calls renderComponentList with the same arguments. I prefer this to turning the list into a grid with one column. A one-column grid would wrap every card in a weighted Box inside a Row, which can alter measurement if a card does not fill its width. Keeping the list path separate means that a section with one column goes through the same composable as today.

The grid itself is a Column of Rows. It pairs every component with its index through withIndex and then calls chunked(columns), so cards read left to right and then downwards, in the order the server sent them. Each card sits in a Box with Modifier.weight(1f), which I need because I do not know of a modifier parameter on BigCardMixedComponent. A lazy grid is the obvious library alternative, but the section is an ordinary Column and is probably placed inside a scrolling parent, where a lazy vertical grid would be measured with unbounded height and fail. Plain rows avoid that risk.

Take five components and cardColumns = 2. Today there is no way to express the 2, and the five cards occupy five rows. With the new code, chunked(2) yields rows holding indices 0 and 1, then 2 and 3, then 4 alone. Given a section 840 dp wide, the grid's 16.dp padding leaves 808 dp, and one 16.dp gap leaves 792 dp to share, so each card slot is 396 dp wide.

The last row is the case that is easy to get wrong. With only the card at index 4 in it, a single weight of 1f would claim the entire 808 dp, and that card would be twice as wide as its neighbours above. The grid therefore adds columns - row.size spacers, each with the same weight, which is one spacer here. With seven components and three columns, the last row has one card and two spacers, so its slot matches those in the two full rows. When the count divides evenly, repeat runs zero times and adds nothing.

The other inputs fall out naturally. A cardColumns of 1, 0 or a negative number fails the > 1 check and uses the list, so chunked never receives a size it would reject with an exception. A null component list produces no rows, just as the safe call in renderComponentList emits no cards. If the count exceeds the number of components, the single row is padded with spacers, and the cards do not stretch. Cards of different heights in one row align at the top, which is the default for Row and is acceptable for this feature.

Composition state needs the same treatment in both arrangements. The current key joins the index, the component hash and several displayed fields, and its leading index keeps equal components apart. I move that expression into a private componentKey function with the same string, so that the list and the grid cannot drift apart. The index passed from the grid is the position in the full list, not the column within the row. Changing the column count while the section is on screen can still discard card state, because cards move between different rows. For a count that normally stays fixed, I accept that.

Non-VERTICAL layouts never read cardColumns, since the else branch is untouched, and I state this in the KDoc so that nobody expects the value to steer the responsive variants. The comment above the when block and the opening file comment both speak only of a card list, so each of them has to mention the grid as well.

A Compose UI test should pin down the geometry. With five components and two columns, the first two cards should share a top edge, the third should start lower, and the slot of the fifth should be as wide as that of the first. A second test should call the five-parameter renderSection and check that the cards stay in one column, and the same check should hold for cardColumns = 0. A third should set a non-VERTICAL layout and confirm that changing the count makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Renders SDUISectionDomain sections. renderSection draws a padded column with a background
- * colour, containing a SkeletonLayout and then either a vertical list of BigCardMixedComponent
+ * colour, containing a SkeletonLayout and then either a list or a grid of BigCardMixedComponent
  * cards or a layout chosen by ResponsiveContent. renderCarouselSection shows each component as one
  * CarouselPager page. The title and subtitle flags come from domain.parse() and are passed down
  * unchanged. Each renderer reads its ContentBuilder through rememberUpdatedState before handing it
@@ -9,8 +9,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,16 +115,30 @@
     }
 }
 
-/**
- * paddingStart becomes top padding on the column, and paddingEnd becomes the height of the spacer
- * below the skeleton rather than horizontal padding.
- */
+/** Renders the section with the cards of a VERTICAL layout in a single column. */
 @Composable
 fun renderSection(
     tabbed: Boolean,
     domain: SDUISectionDomain,
     paddingStart: Dp,
     paddingEnd: Dp,
+    content: ContentBuilder
+) {
+    renderSection(tabbed = tabbed, domain = domain, paddingStart = paddingStart, paddingEnd = paddingEnd, cardColumns = 1, content = content)
+}
+
+/**
+ * paddingStart becomes top padding on the column, and paddingEnd becomes the height of the spacer
+ * below the skeleton rather than horizontal padding. cardColumns is the number of cards per row in
+ * a VERTICAL layout, where 1 or less means a single column. Other layouts ignore it.
+ */
+@Composable
+fun renderSection(
+    tabbed: Boolean,
+    domain: SDUISectionDomain,
+    paddingStart: Dp,
+    paddingEnd: Dp,
+    cardColumns: Int,
     content: ContentBuilder
 ) {
     val updatedContent = rememberUpdatedState(content)
@@ -156,10 +172,19 @@
 
         Spacer(modifier = Modifier.height(paddingEnd))
 
-        // Only the VERTICAL layout gets the card list, and every other layout value goes through
-        // renderTabbedSection with a null modifier.
+        // Only the VERTICAL layout gets the card list or grid, and every other layout value goes
+        // through renderTabbedSection with a null modifier.
         when (domain.layout) {
-            SDUILayout.VERTICAL -> {
+            SDUILayout.VERTICAL -> if (cardColumns > 1) {
+                renderComponentGrid(
+                    tabbed = tabbed,
+                    components = domain.components,
+                    columns = cardColumns,
+                    showTitle = showTitle,
+                    showSubtitle = showSubtitle,
+                    content = updatedContent.value
+                )
+            } else {
                 renderComponentList(
                     tabbed = tabbed,
                     components = domain.components,
@@ -177,6 +202,49 @@
                     showSubtitle = showSubtitle,
                     content = updatedContent.value
                 )
+            }
+        }
+    }
+}
+
+/** Identifies one card by its position in the whole list and by what it displays. */
+private fun componentKey(index: Int, component: SDUIComponentDomain): String =
+    "${index}_${component.hashCode()}_${component.imageFilename.orEmpty()}_${component.title.orEmpty()}_${component.subtitle.orEmpty()}_${component.destination?.hashCode().orZero()}"
+
+/** Fills rows of equally wide cards from left to right, keeping the order of the components. */
+@Composable
+private fun renderComponentGrid(
+    tabbed: Boolean,
+    components: List<SDUIComponentDomain>?,
+    columns: Int,
+    showTitle: Boolean,
+    showSubtitle: Boolean,
+    content: ContentBuilder
+) {
+    val updatedContent = rememberUpdatedState(content)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        components?.withIndex()?.chunked(columns)?.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                row.forEach { (index, component) ->
+                    key(componentKey(index, component)) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            BigCardMixedComponent(
+                                component = component,
+                                showTitle = showTitle,
+                                showSubtitle = showSubtitle,
+                                tabbed = tabbed,
+                                content = updatedContent.value
+                            )
+                        }
+                    }
+                }
+                // Empty slots keep the cards of a short last row as wide as those above.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -200,7 +268,7 @@
         // own composition state. Because the index comes first, equal components at different
         // positions still get distinct keys.
         components?.forEachIndexed { index, component ->
-            key("${index}_${component.hashCode()}_${component.imageFilename.orEmpty()}_${component.title.orEmpty()}_${component.subtitle.orEmpty()}_${component.destination?.hashCode().orZero()}") {
+            key(componentKey(index, component)) {
                 BigCardMixedComponent(
                     component = component,
                     showTitle = showTitle,
